The image grid on the first screen always has two columns, whatever the window width. On a tablet or a phone in landscape, each picture becomes very wide and only a few fit on screen. Wide windows should show more columns, and the grid should follow a rotation or resize while the screen is open. Ordinary portrait phones should keep their two columns.

In initView the grid gets its layout as GridLayoutManager(requireActivity(),2), so the span count is a literal that never takes the window into account. A span is simply the available width divided by that count, which means the cells stretch as the window grows. In a window 360dp wide, two columns give roughly 180dp per picture, which is reasonable. In a window 800dp wide, the same two columns give roughly 400dp per picture, so fewer rows probably fit on the screen and browsing takes more scrolling.

I want the count to come from the width that Configuration already reports in screenWidthDp. Dividing it by a minimum column width of 180dp and never going below two keeps the usual phone result and adds columns only where there is room. With the new rule, 360 gives 2, as it does now, and 800 gives 4 columns of about 200dp each. A narrow 320dp window divides to 1, but the lower bound raises that to 2, so small phones also stay as they are. An undefined width is reported as 0 and ends up at 2 in the same way.

Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait and would be wrong for a landscape phone sharing its screen with another app. The width in dp covers all of these with one rule. It does assume that this fragment fills its window's width. MainActivity adds it to the main_first container, which is probably full width, but that layout is worth checking.

Choosing the count in initView is enough when the activity is recreated on rotation, because the new view reads the new configuration. If the activity handles the configuration change itself, initView does not run again, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the same adapter and its items, and the grid only lays itself out again. The callback can arrive while the fragment has no view, so it returns early in that case instead of touching binding. The safe cast also covers a list that has no grid layout manager yet. The class comment calls this a two-column grid, which stops being true, so it has to change too.

Tests should pin the count at the boundaries: 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. Another test should deliver a wider configuration to a fragment that already has its view, and check that spanCount changes while the adapter stays the same instance. A last one should call onConfigurationChanged before the view exists and expect no exception. I should also look at the item layout on a wide window, since it probably stretches to its cell but could hold a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column grid of images supplied by FirstViewModel, plus four shortcut buttons.
+ * Hosts a grid of images supplied by FirstViewModel, plus four shortcut buttons. The grid has two
+ * columns on a narrow window and more on a wide one.
  * initView attaches the adapter and layout manager before initData starts collecting, so each list
  * the view model emits replaces the adapter's data and is also kept in sub. Image taps open
  * PictureDetailsActivity with the tapped index and a copy of sub. The other buttons open separate
@@ -8,6 +9,7 @@
 package com.cyredex.module_first.ui.fragment.first
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -41,7 +43,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         firstAdapter= FirstAdapter()
-        binding.firstList.layoutManager= GridLayoutManager(requireActivity(),2)
+        binding.firstList.layoutManager= GridLayoutManager(requireActivity(),columnCount(resources.configuration))
         binding.firstList.adapter=firstAdapter
         firstViewModel= FirstViewModel()
 
@@ -107,4 +109,27 @@
         firstViewModel.loadMore()
     }
 
+    /**
+     * Refits the grid when the activity handles a rotation or resize itself. When the activity is
+     * recreated instead, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and then there is no grid to refit.
+        if (view == null) return
+        (binding.firstList.layoutManager as? GridLayoutManager)?.spanCount=columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // A common 360dp wide phone gets exactly two columns of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
